The playback status hands out separate stream and ad positions, durations and flags, but it never says which of them describe what is on screen. Every progress display has to combine them itself, and it can easily show stream progress during an ad or divide by a zero duration. The status should say whether the ad, the stream, the live edge or nothing is being measured, and give a bounded position, duration, remaining time and progress fraction, plus whether the viewer can seek. Live without DVR counts as full progress; inactive playback counts as none. Existing getters must keep returning what they return today.

The status is a plain value object. It holds a stream position and duration, an ad position and duration, flags for live, DVR and ad, and an int player state. Each getter except getVideoTrackStatus returns one stored value, as getStreamPosition and getPlayerState do. Nothing relates these values to each other, although a progress bar needs exactly that relation.

The cause is that four numbers and three flags describe two different clocks. While an ad plays, the stream position still describes the film underneath, and the ad position describes what the viewer is watching. A caller that reads only the stream pair draws the wrong bar. The mini player already carries a piece of this knowledge: it uses 1 as the maximum when the stream is live without DVR, and the stream duration otherwise. That rule concerns the status more than any one view, and a second view would have to repeat it.

My first thought is to make getStreamPosition return the ad position during an ad. That would be wrong. The status parser reads the stream position and duration back from the current status, probably to carry them over while an ad runs, and a test expects an ad status to report a stream position of 42000 next to an ad position of 5000. The raw getters therefore have to stay raw, and the combined answer needs its own methods.

So I add the notion of a timeline: the one clock a progress display should follow. It has four values, for none, stream, ad and live, declared as an int set with source-only retention. That is how the player state is modelled here, so a Java or Kotlin caller can switch on it in the same way. An enum would also work, but two styles for the same kind of answer in one class would be awkward.

The order of the checks carries the meaning. Inactive playback comes first, because an old position is of no use once playback is over. The ad comes next, since it covers the stream whether that stream is live or not. Then comes live without DVR, and only after that the ordinary stream. If live were tested before the ad, an ad inside a live broadcast would appear as a full bar instead of counting down.

For activity I accept started, playing, paused, buffering and loading, and treat everything else as inactive. That covers idle, error, stopped, ended and stopped on disconnect. It also covers an int outside the known set, because the annotation is only checked at build time. The state name falls back to "Idle" for such a value, so reading 42 as inactive agrees with what the class already says about it. A list of the inactive states would let an unknown value count as playing.

Ended is the debatable one. One could argue for a full bar after the last frame. I prefer none, because the reported position at that moment may fall short of the duration, and a display that wants to show completion can still read the player state. The task says that inactive playback counts as no progress, and an ended item is no longer active.

Durations need care too. The default status starts with zeros, and a status in the loading state may well arrive before its duration is known. A timeline of the ad or stream kind is therefore reported only when its duration is above zero; otherwise the answer is none. An ad with no known duration also gives none, and it deliberately does not fall back to the stream, since that would bring back the very confusion I want to remove. The existing ad flag still tells the caller that an ad is running.

Positions can be out of step with durations. A receiver may report a position slightly past the end, or a negative one before playback settles. One small helper limits the position to the range from zero to the duration, and both timelines go through it. Remaining time is then duration minus position and cannot be negative, and the fraction cannot leave the range from 0 to 1. I divide as double and narrow to float at the end, so large long values keep their precision for as long as possible.

Take a paused ad at 5000 of 15000 over a film at 42000 of 3600000. Today a caller that divides the stream pair gets about 0.012, which says nothing about the ad. With the new methods the timeline is the ad, the position is 5000, the duration 15000, the remaining time 10000 and the fraction about 0.33. getStreamPosition still returns 42000. Once the ad flag is cleared and the film plays on from there, the same methods give 42000 of 3600000.

Now take a playing live stream without DVR whose stream duration is 0. Dividing the stored long values would throw an arithmetic exception, and dividing them as floating point would give NaN or infinity. With the new methods the timeline is live, the position, duration and remaining time are all 0, and the fraction is 1. A full bar fits a viewer who is always at the live edge, and it is probably what the mini player's maximum of 1 is after. If DVR is supported and the duration is 7200000, the same stream becomes an ordinary stream timeline with a real fraction.

Seeking follows from the same decision. Only the stream timeline can be moved, which includes a live stream with DVR and a known duration. An ad, the live edge and the absence of a timeline all answer no. Deriving this from the timeline means that the seek control and the bar cannot disagree about what is on screen.

I work everything out on each call and store nothing extra. The arithmetic is trivial, and an additional field would have to be set in both the empty and the full constructor, where the two could drift apart. It also leaves the constructor arguments alone, so the parser keeps building statuses as it does now. The comments at the top should mention the derived getters, and the stream position deserves a line saying that it stays with the stream during an ad. The mini player can adopt the new answers later; nothing obliges it to switch at once.

A test in the same package can build statuses directly through the full constructor. It should pin down the ad over a film, an ad inside a live stream, live with and without DVR, and a zero duration for both ad and stream. It should also check a position of 3600400 against a duration of 3600000, which must give 3600000, no remaining time and a fraction of 1, and a negative position, which must give 0. Finally it should run through all ten player states plus one unknown int, because that list is where a later addition is most easily forgotten.

@@ -1,13 +1,16 @@
 /*
  * Value object describing playback: content id and texts, stream and ad positions and durations,
- * live, DVR and ad flags, an int player state and a list of track statuses. It has only getters,
- * and both constructors are package-private, so instances are created inside the session package.
+ * live, DVR and ad flags, an int player state and a list of track statuses. It has no setters, and
+ * both constructors are package-private, so instances are created inside the session package. The
+ * timeline getters are worked out from the stored values on each call: they tell whether the ad,
+ * the stream or the live edge is on screen, and how far along it is.
  * The default constructor yields idle with empty strings, zeros, false flags and an empty track
  * list; VideoClient uses it as the starting and reset status. toString renders a fixed-width
  * labelled report.
  */
 package tv.belsario.api.session;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
  * its stream position, stream duration,
  * ad position, ad duration,
  * and enumerable player state.
+ *
+ * The stream and ad values are reported side by side. To draw a progress display, use the
+ * timeline getters, which pick the values that belong to what is on screen.
  */
 public class VideoStatus {
 
@@ -43,6 +49,30 @@
     public static final int PLAYER_STATE_STOPPED = 7;
     public static final int PLAYER_STATE_ENDED = 8;
     public static final int PLAYER_STATE_STOPPED_ON_DISCONNECT = 9;
+
+    /**
+     * The clock a progress display should follow. Source-only retention, like PlayerState.
+     */
+    @IntDef({TIMELINE_NONE, TIMELINE_STREAM, TIMELINE_AD, TIMELINE_LIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Timeline {}
+
+    /**
+     * Nothing to measure: playback is not active, or the duration is not known.
+     */
+    public static final int TIMELINE_NONE = 0;
+    /**
+     * The stream itself, including a livestream with DVR.
+     */
+    public static final int TIMELINE_STREAM = 1;
+    /**
+     * The ad that is playing in place of the stream.
+     */
+    public static final int TIMELINE_AD = 2;
+    /**
+     * A livestream without DVR, which is always at its live edge.
+     */
+    public static final int TIMELINE_LIVE = 3;
 
     private String guid;
     private String title;
@@ -128,6 +158,30 @@
         }
     }
 
+    /**
+     * True while an item is loaded or being loaded. Finished, failed and unknown states count as
+     * inactive, just as unknown states are named "Idle".
+     */
+    private boolean isPlaybackActive() {
+        switch (playerState) {
+            case PLAYER_STATE_STARTED:
+            case PLAYER_STATE_PLAYING:
+            case PLAYER_STATE_PAUSED:
+            case PLAYER_STATE_BUFFERING:
+            case PLAYER_STATE_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits a reported position to the range from 0 to duration.
+     */
+    private static long boundPosition(long position, long duration) {
+        return Math.max(0L, Math.min(position, duration));
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -142,6 +196,10 @@
         return imageUrl;
     }
 
+    /**
+     * Position in the stream itself, also while an ad is playing. See getTimelinePosition for the
+     * position in what is on screen.
+     */
     public long getStreamPosition() {
         return streamPosition;
     }
@@ -184,6 +242,82 @@
      */
     public @PlayerState int getPlayerState() {
         return playerState;
+    }
+
+    /**
+     * Tells which timeline is on screen. An ad takes the place of the stream, live or not. An ad
+     * or stream without a known duration gives TIMELINE_NONE.
+     */
+    public @Timeline int getTimeline() {
+        if (!isPlaybackActive()) {
+            return TIMELINE_NONE;
+        }
+        if (isAdPlaying) {
+            return adDuration > 0 ? TIMELINE_AD : TIMELINE_NONE;
+        }
+        if (isStreamLive && !isDVRSupported) {
+            return TIMELINE_LIVE;
+        }
+        return streamDuration > 0 ? TIMELINE_STREAM : TIMELINE_NONE;
+    }
+
+    /**
+     * Position in the current timeline, never below 0 or past its duration. It is 0 for
+     * TIMELINE_LIVE and TIMELINE_NONE.
+     */
+    public long getTimelinePosition() {
+        switch (getTimeline()) {
+            case TIMELINE_AD:
+                return boundPosition(adPosition, adDuration);
+            case TIMELINE_STREAM:
+                return boundPosition(streamPosition, streamDuration);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Duration of the current timeline, or 0 for TIMELINE_LIVE and TIMELINE_NONE.
+     */
+    public long getTimelineDuration() {
+        switch (getTimeline()) {
+            case TIMELINE_AD:
+                return adDuration;
+            case TIMELINE_STREAM:
+                return streamDuration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time left in the current timeline, in the same unit as the positions and never negative.
+     */
+    public long getTimelineRemaining() {
+        return getTimelineDuration() - getTimelinePosition();
+    }
+
+    /**
+     * Fraction of the current timeline that has been played. It is 1 for TIMELINE_LIVE and 0 for
+     * TIMELINE_NONE.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getTimelineProgress() {
+        switch (getTimeline()) {
+            case TIMELINE_LIVE:
+                return 1f;
+            case TIMELINE_NONE:
+                return 0f;
+            default:
+                return (float) ((double) getTimelinePosition() / getTimelineDuration());
+        }
+    }
+
+    /**
+     * If the viewer can move the position. Ads and livestreams without DVR cannot be seeked.
+     */
+    public boolean isTimelineSeekable() {
+        return getTimeline() == TIMELINE_STREAM;
     }
 
     /**
